When the configuration changes, for example on rotation, the grid is rebuilt and jumps back to its first item, so a user deep in a long list loses their place. Repeated rebuilds also remove item decorations that a subclass added itself and stack up copies of the grid's own one.

After a configuration change, the item the user was looking at should still be on screen, and turning the device back and forth should not drift. Decorations from elsewhere should survive every rebuild in their existing order. A direct grid refresh should still start at the top.

`onConfigurationChanged` schedules `refreshGrid` through `after(0)`, and `refreshGrid` assigns the result of `createLayoutManager(spanCount)` to the recycler. A new layout manager knows nothing about the old one's scroll position, so the next layout begins at position 0. Nothing in the present path reads the position first, so every configuration change that reaches the fragment sends the user to the top, even one that leaves the column count alone.

The second loss is in `applyDecoration`, which assumes that the decoration at index 0 is its own. Suppose the recycler holds the grid decoration followed by one that a subclass added. The first refresh removes index 0, the grid decoration, and appends a new one, so the subclass's decoration now sits at index 0. The second refresh removes the subclass's decoration and appends another grid decoration. The recycler then has two grid decorations and none from the subclass.

I treat both as one job, because the wanted property is that a rebuild loses nothing. For the position I considered keeping the old layout manager and only changing its span count. However, `createLayoutManager` is open and receives the count, so a subclass may build something that depends on it. Creating a fresh manager each time respects that hook, and carrying one position across is enough.

The position has to be read in `onConfigurationChanged` itself, not in the scheduled block. At that point the old layout manager still has its children, whereas the scheduled block may run after another layout pass. `captureAnchor` therefore runs before `after(0)`, and `restoreAnchor` runs inside the block, straight after `refreshGrid`. Restoring there and not in `refreshGrid` means that a direct call to `refreshGrid` still starts at the first position, which a caller that has just loaded new content probably expects.

As the anchor I take the first completely visible item, because a row with only a sliver left on screen is not what the user is reading. When cells are so tall that none fits completely, the first visible item is the fallback. `scrollToPositionWithOffset` suits this because `GridLayoutManager` moves a requested position back to the start of its row, so asking for an item in the middle of a row is safe.

Take 60 items without headers and a change from 2 to 3 columns, with items 8 and 9 as the top row. Under the present code the rebuilt grid shows item 0 at the top. With the new code the anchor is 8, its row in 3 columns holds 6, 7 and 8, and item 6 is at the left of the top row. Item 8 is still in view, on the first line.

The return rotation would go wrong if I simply read the position again. The first complete item is now 6, which in 2 columns belongs to the row of 6 and 7, one row above where the user started. So the anchor is kept while it still describes the screen. `isAnchorInPlace` compares the rows of 8 and 6, finds that both are row 2 of the 3-column grid, and keeps 8. The grid then returns to the row of 8 and 9. Once the user scrolls another row to the top, the rows differ and the new top item becomes the anchor.

The end of the list needs its own rule. If the wider grid shows everything down to the last item, the anchor's row may be unable to reach the top, and comparing rows would discard a valid anchor. When the last item is completely visible, it is therefore enough that the anchor itself is visible. The price is that a user who scrolls by hand to the end while the old anchor is still visible gets that item at the top after a rotation, and not the first one on the screen. Both were on screen, so I accept that.

Pixel offsets are only useful while the screen size is unchanged. After a rotation the cells have a new width and probably a new height, so an old offset could leave the item in an odd place or even outside a shorter viewport. I record the screen size in dp each time `refreshGrid` runs and compare it with `newConfig`. If it differs, the offset is 0 and the row is aligned with the top padding. If it matches, as when a hardware keyboard is attached, the exact offset is kept, so an item 40 pixels below the padding edge returns to 40 pixels instead of snapping to 0.

Two changes can arrive close together. If the second comes before the first scheduled refresh, the recorded size is still that of the old grid, so a rotation followed by a keyboard change still counts as a resize. If it comes after the refresh but before the layout, the new manager has no children and `findTopPosition` returns `NO_POSITION`. In that case the earlier anchor stays, with its offset set to 0 if the size has changed. An empty list clears the anchor, because a stale position could otherwise be applied to unrelated data that loads later.

Not every layout manager qualifies. The return type of `createLayoutManager` is the general `RecyclerView.LayoutManager`, so I use a safe cast to `LinearLayoutManager`, which also covers grids. I skip horizontal and reversed layouts, for which a top offset has no meaning. Those fall back to what happens today, a rebuild that starts at the first position.

For the decorations I keep a reference to the instance that `applyDecoration` added and look for it by identity. That removes the need for the `try` block, whose normal purpose is to swallow the failure of the first call, when no decoration exists. The replacement goes in at the index where the old one was, so drawing order is stable: the grid decoration followed by an extra one stays in that order after one refresh and after two. With a negative index `addItemDecoration` appends, which covers the first call. A subclass using `NONE` also no longer loses a decoration of its own, because there is nothing recorded to remove.

`SubscriptionsPodcastFragment` calls `applyDecoration()` directly, and its call keeps the same signature and still ends with exactly one grid decoration. One visible difference is for a decoration added before the first refresh: it used to be removed as index 0 and now stays. Both the decoration reference and the anchor belong to one recycler, so `onDestroyView` resets them together with `recyclerView`.

Tests should pin down the 2 to 3 to 2 column round trip with item 8 on top, and the same trip where the wide grid reaches the end of the list. A change without a new screen size should keep a non-zero offset, and an empty adapter should leave no anchor behind. For decorations, a test should add a second one, refresh twice, and check that the recycler holds one grid decoration at index 0 and the other at index 1. A direct `refreshGrid` call should still begin at position 0.

@@ -6,7 +6,9 @@
  * gives header positions the full row under SPACING decoration, and attaches the injected tracking
  * handler with createSectionItem as the per-position content source. The handler is injected in
  * onCreate and released in onDestroyView, where recyclerView is also cleared, so the grid methods
- * return early without a view.
+ * return early without a view. Around a configuration change captureAnchor and restoreAnchor carry
+ * the reading position from the old layout manager to the new one, and applyDecoration replaces
+ * only the decoration it added itself.
  */
 package com.galtetro.app.ui.home.fragment
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.galtetro.app.R
@@ -70,6 +73,29 @@
 
     private var toolbar: Toolbar? = null
 
+    /**
+     * The decoration applyDecoration put on the current recycler, or null if it added none. Only
+     * this instance is taken off again, so decorations added elsewhere stay in place.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Adapter position brought back to the top after a configuration change, or NO_POSITION if
+     * there is none. It is kept between changes so that turning the device back and forth does not
+     * drift towards the start of the list.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels between the top padding edge and the item at anchorPosition. It is 0 after a change
+     * of screen size, because the cells probably get another height.
+     */
+    private var anchorOffset: Int = 0
+
+    // Screen size the grid was last built for, as Configuration reports it.
+    private var gridScreenWidthDp: Int = 0
+    private var gridScreenHeightDp: Int = 0
+
     abstract val title: String
 
     abstract val origin: Origin
@@ -160,7 +186,85 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        after(0) { refreshGrid() }
+        // Read the position now, while the old layout manager still has its children.
+        captureAnchor(newConfig)
+        after(0) {
+            refreshGrid()
+            restoreAnchor()
+        }
+    }
+
+    /**
+     * Notes which item has to be at the top once the grid is rebuilt. Only vertical layouts that
+     * start at the top are supported; any other layout starts at its first position again.
+     */
+    private fun captureAnchor(newConfig: Configuration) {
+        val recycler = recyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || layoutManager.itemCount == 0 ||
+                layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) {
+            anchorPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val resized = newConfig.screenWidthDp != gridScreenWidthDp ||
+                newConfig.screenHeightDp != gridScreenHeightDp
+        if (resized) anchorOffset = 0
+
+        val topPosition = findTopPosition(layoutManager)
+        // Without laid out children an earlier restore is still pending, so its anchor holds.
+        if (topPosition == RecyclerView.NO_POSITION) return
+
+        if (!isAnchorInPlace(layoutManager, topPosition)) anchorPosition = topPosition
+        if (!resized) anchorOffset = findTopOffset(layoutManager, anchorPosition)
+    }
+
+    /**
+     * The layout manager moves the position back to the start of its row, so an anchor in the
+     * middle of a row brings the whole row to the top.
+     */
+    private fun restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+    }
+
+    /**
+     * First completely visible item, or the first visible one when no item fits completely.
+     */
+    private fun findTopPosition(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun findTopOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Tells whether the anchor of an earlier change still describes what is on screen. Example:
+     * anchor 8 shares a row with 6 in three columns, so it is kept while 6 is the top position.
+     */
+    private fun isAnchorInPlace(layoutManager: LinearLayoutManager, topPosition: Int): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (anchorPosition !in firstVisible..lastVisible) return false
+
+        // At the end of the list the anchor's row may be unable to reach the top, so being
+        // visible is enough there.
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return true
+
+        return rowOf(layoutManager, anchorPosition) == rowOf(layoutManager, topPosition)
+    }
+
+    private fun rowOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        val grid = layoutManager as? GridLayoutManager ?: return position
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +292,9 @@
         // dropped before the view is torn down.
         trackingEventHandler.release()
         recyclerView = null
+        // Both belong to the recycler that goes away with this view.
+        gridDecoration = null
+        anchorPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -210,7 +317,8 @@
     /**
      * Decoration is applied before a new layout manager is created. Example: if
      * calculateGridColumns yields 3 and headerPositions is [0], position 0 spans 3 cells and every
-     * other position spans 1.
+     * other position spans 1. The new layout manager starts at the first position; only
+     * onConfigurationChanged returns to the previous one afterwards.
      */
     fun refreshGrid() {
         if (context == null || recyclerView == null) return
@@ -218,6 +326,10 @@
         applyDecoration()
         val spanCount = context!!.calculateGridColumns(computeSpanCount(), fixedSpanCount)
         recyclerView!!.layoutManager = createLayoutManager(spanCount)
+        // captureAnchor compares the next configuration with this size.
+        val configuration = context!!.resources.configuration
+        gridScreenWidthDp = configuration.screenWidthDp
+        gridScreenHeightDp = configuration.screenHeightDp
 
         if (decoration == Decoration.SPACING && headerPositions.isNotEmpty()) {
             val layoutManager = recyclerView!!.layoutManager as GridLayoutManager
@@ -235,23 +347,34 @@
         trackingEventHandler.trackVisibleItems()
     }
 
+    /**
+     * Takes the decoration of the previous call off the recycler and returns the index it had, or
+     * -1 if there was none.
+     */
+    private fun removeGridDecoration(recycler: RecyclerView): Int {
+        val current = gridDecoration ?: return -1
+        gridDecoration = null
+        val index = (0 until recycler.itemDecorationCount).indexOfFirst {
+            recycler.getItemDecorationAt(it) === current
+        }
+        if (index >= 0) recycler.removeItemDecorationAt(index)
+        return index
+    }
+
     fun applyDecoration() {
-        if (context == null || recyclerView == null) return
-
-        // Errors are ignored here
-        try {
-            // On the first call no decoration exists and this throws IndexOutOfBoundsException;
-            // only index 0 is removed, so a single decoration is kept per recycler.
-            recyclerView!!.removeItemDecorationAt(0)
-        } catch (e: Exception) {
-        }
+        val context = context ?: return
+        val recycler = recyclerView ?: return
+
+        val previousIndex = removeGridDecoration(recycler)
 
         AppLog.debug("positionn DECORATING WITH SECTIONS ${headerPositions.size}========================")
         // createItemDecoration returns null for NONE, leaving the grid undecorated after the
         // removal above.
-        val decoration = createItemDecoration(context!!)
+        val decoration = createItemDecoration(context)
         if (decoration != null) {
-            recyclerView?.addItemDecoration(decoration)
-        }
+            // Reusing the index keeps the drawing order; a negative index appends.
+            recycler.addItemDecoration(decoration, previousIndex)
+        }
+        gridDecoration = decoration
     }
 }
